The module picker loses the user's edits too easily. When modules are dragged into a new order and one is then added or removed, the grid falls back to the old order and the drag is gone. The back key closes the screen without a word and throws away any unsaved selection. If the activity is recreated, for example on rotation, the unsaved selection is replaced by the stored one. Edits should survive all three cases. Leaving with the back key while the selection differs from the stored one should ask whether to save, discard or stay.

There are two copies of the selection here. `selModulesList` is the list object handed to `MoudleBlockAdapter`, and `selModulesMap` is a `LinkedHashMap` keyed by goods uuid. The add and remove listeners only touch the map. `notifyDataSetChanged_selAndAll` then clears `selModulesList`, refills it from `selModulesMap.values()` and redraws both grids. The selected grid also has an item touch helper built from `DefaultItemCallback(selModulesAdapter)`. The comment on the save click says the saved order "includes any dragged order", so a drag probably moves entries inside `selModulesList` itself. The map is never told about that.

That is the first cause of lost edits. Take a stored selection of A, B, C. The map holds A, B, C in that order. The user drags C to the front, so the list reads C, A, B while the map still reads A, B, C. Then the user removes B. The remove listener deletes B from the map, and the rebuild gives A, C. The drag is undone by an unrelated action. The same happens on add: adding D gives A, B, C, D instead of C, A, B, D.

The second cause is that nothing stands between the user and `finish()` except the save button. The activity does not override `onBackPressed`, so the back key simply closes the screen. Whatever was chosen or reordered is dropped without a hint.

The third cause is in `onCreate`. It always runs `init()`, and `init()` always reloads the selection from `sharedHelper`. If the activity is torn down and rebuilt, the selection on screen becomes the stored one again. Rotation is the obvious case, and it probably applies because I have no sign that the screen handles configuration changes itself.

For the drag problem I could teach the adapter to report moves back to the activity. That means changing `MoudleBlockAdapter` and `DefaultItemCallback`, and this task should stay inside the activity. A simpler fix follows from what the list already is: the true display order. Before either listener changes the map, I refill `selModulesMap` from `selModulesList`, and the map then carries the current order. The initial fill in `init` is exactly that refill, so I move it into a `syncMapFromList` helper and call it from three places. Membership does not change when the map is refilled after a drag. `ModuleAdapter` decides its selected state with `selModulesMap.containsKey`, so its icons stay right. With the fix, removing B from C, A, B gives C, A, and adding D gives C, A, B, D.

The cap check in the add listener still runs first and still reads `selModulesList.size()`. The toast text and the false return stay. The refill happens inside the existing try block, just before the duplicate check, so an exception there still returns false. In the remove listener the refill comes after the null check, so a null item is still ignored without a refresh.

To know whether the user has unsaved work, I need a baseline. Right after `init` loads the stored selection, I record the uuid order of `selModulesList` as `savedSelUuids`. "Unsaved" then means the current uuid order differs from that baseline. I compare by order and not just by membership, because a pure reorder is a real edit and the save button persists it.

Stored data can hold a duplicated uuid, and `init` deliberately keeps such a duplicate in the list and only collapses it in the map. If I compared raw lists, that screen would count as edited as soon as the first rebuild removed the duplicate. So `currentSelUuids` drops repeats and keeps each uuid at its first occurrence, which matches how `put` orders a `LinkedHashMap`. I use the same function for the baseline and for the current state, so an untouched screen compares equal even with duplicates stored.

For the back key I override `onBackPressed`. If nothing changed, it defers to the superclass as before. Otherwise it shows a platform `android.app.AlertDialog` with three choices: save, discard, or cancel. I use the framework dialog and not an appcompat one because the file imports nothing from appcompat, and the platform class needs no new dependency. Save and the toolbar's "保存" text must do the same thing, so the click body moves into `saveAndFinish`. It keeps the same two `sharedHelper` writes, the same `REFRESH_MENU` post and the same `finish()`. Discard calls `finish()`. Cancel just closes the dialog. The dialog is kept in a field and dismissed in `onDestroy`, so a dialog left open across a rotation does not leak its window. The toolbar arrow is set up by `initBackToolBar` in the base class. Whether it goes through `onBackPressed` still has to be checked, so the task only promises the back key.

For recreation I save `currentSelUuids()` under a key in `onSaveInstanceState`. I write that override as public, which is valid whatever the base class declares. Saving uuids instead of the beans avoids depending on `MoudleBean.ModuleListBean` being parcelable or serializable. After `init()` and before `addListener()`, `restoreSelection` reads those uuids back. It builds a lookup from `allModulesList` and then from the freshly loaded `selModulesList`, so stored beans win for stored uuids. Modules the user added come from the all-modules grid, just as the add listener inserts them. It then refills the map in the saved order, calls `notifyDataSetChanged_selAndAll` and resizes the grid with `resetEditHeight`. A uuid found in neither list is skipped.

The baseline is not saved in the bundle. `init` reloads it from `sharedHelper` on every create, and that is exactly what "stored" means. Suppose the stored selection is A, B, C and the user leaves C, A when the activity is recreated. After the restore the grid shows C, A and the baseline is A, B, C. A later back press still asks about saving. `resetEditHeight` stays correct: `init` set `lastRow` for three items (one row), and the restore asks for two items, also one row, so nothing is laid out twice.

Some behaviour does not change. Saving with no edits still writes, posts and closes. The cap, the toast and the duplicate refusal behave as before. `selModulesMap` stays public, keeps its type and still answers `containsKey` for `ModuleAdapter`. Only the comments about it change, because its iteration order now matches the display only after a refill. The file header and the field comment are updated to say so. `init`, `addListener` and `notifyDataSetChanged_selAndAll` keep their signatures.

A test should pin these cases. First, drag C to the front of A, B, C and remove B: the grid and the saved list must read C, A. Second, drag and then drag back: back must close at once with no dialog. Third, add a module and press back: the dialog appears, discard leaves the stored selection untouched, and save writes the new order. Fourth, recreate the activity after an unsaved reorder: the order must survive and still count as unsaved. Fifth, a stored list with a duplicated uuid must close on back without a prompt.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user picks up to MAX_COUNT modules from the full module list. It loads all
  * modules and the saved selection from SharedHelper, then shows the selection in a drag-sortable
- * grid and every module in a second grid, both four columns wide. selModulesMap, keyed by goods
- * uuid and kept in insertion order, is the working selection. The add and remove listeners change
- * that map, and notifyDataSetChanged_selAndAll rebuilds selModulesList from it and redraws both
- * grids. Saving writes both lists back, posts a REFRESH_MENU event and closes the screen. init
- * must run before addListener, because the listeners are attached to adapters that init creates.
+ * grid and every module in a second grid, both four columns wide. selModulesList holds the working
+ * selection in display order, including any order the user dragged. selModulesMap, keyed by goods
+ * uuid, is refilled from that list before the add and remove listeners change it, and
+ * notifyDataSetChanged_selAndAll then rebuilds selModulesList from the map and redraws both grids.
+ * Saving writes both lists back, posts a REFRESH_MENU event and closes the screen. Leaving with
+ * the back key while the selection differs from the saved one asks whether to save, and an unsaved
+ * selection survives the activity being recreated. init must run before addListener, because the
+ * listeners are attached to adapters that init creates.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.moremoudle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,8 +58,8 @@
     private List<MoudleBean.ModuleListBean> allModulesList = new ArrayList<>();
     private List<MoudleBean.ModuleListBean> selModulesList = new ArrayList<>();
     /**
-     * Public so the adapters can read the selection state. Its iteration order is the display
-     * order of the selected modules.
+     * Public so the adapters can read the selection state. It is refilled from selModulesList
+     * before every change, so its iteration order follows the display order, including drags.
      */
     public Map<String, MoudleBean.ModuleListBean> selModulesMap = new LinkedHashMap<>();
 
@@ -65,6 +70,14 @@
      * Used both as the column count of the two grids and as the selection cap.
      */
     private static final int MAX_COUNT = 4;
+
+    /**
+     * Goods uuids of the selection as loaded from SharedHelper, in saved order and without
+     * repeats. The selection counts as unsaved while its uuid order differs from this list.
+     */
+    private List<String> savedSelUuids = new ArrayList<>();
+    private static final String STATE_SEL_UUIDS = "state_sel_uuids";
+    private AlertDialog unsavedDialog;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -116,6 +129,7 @@
         mRightText.setText("保存");
 
         init();
+        restoreSelection(savedInstanceState);
         addListener();
     }
 
@@ -133,10 +147,8 @@
 
         // The map is filled in list order, so the saved order is kept. A duplicated uuid keeps its
         // first position and takes its later value.
-        for (int i = 0; i < selModulesList.size(); i++) {
-            MoudleBean.ModuleListBean item = selModulesList.get(i);
-            selModulesMap.put(item.getGoods_uuid(), item);
-        }
+        syncMapFromList();
+        savedSelUuids = currentSelUuids();
         selModulesAdapter = new MoudleBlockAdapter(this, selModulesList);
         recyclerViewSel.setLayoutManager(new GridLayoutManager(this, MAX_COUNT));
         recyclerViewSel.setAdapter(selModulesAdapter);
@@ -185,11 +197,7 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the selection in its current order, which includes any dragged order.
-                sharedHelper.saveSelectFunctionItem(selModulesList);
-                sharedHelper.saveAllFunctionWithState(allModulesList);
-                EventBus.getDefault().post(new EventBus_Event(EventBus_Event.REFRESH_MENU));
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -203,6 +211,8 @@
                     return false;
                 }
                 try {
+                    // The map takes the dragged order first, so the rebuild keeps it.
+                    syncMapFromList();
                     // An already selected uuid returns false and changes nothing.
                     if (!selModulesMap.containsKey(item.getGoods_uuid())) {
                         selModulesMap.put(item.getGoods_uuid(), item);
@@ -226,6 +236,8 @@
 
                 // A null item is ignored without a refresh.
                 if (item == null) return;
+                // The map takes the dragged order first, so the rebuild keeps it.
+                syncMapFromList();
                 if (selModulesMap.containsKey(item.getGoods_uuid())) {
                     selModulesMap.remove(item.getGoods_uuid());
                 }
@@ -241,13 +253,84 @@
 
     /**
      * Rebuilds selModulesList in place from the map, so the list object given to selModulesAdapter
-     * stays the same. The full grid is redrawn too, so its button icons follow the map.
+     * stays the same. The full grid is redrawn too, so its button icons follow the map. Callers
+     * refill the map with syncMapFromList before changing it, so a dragged order is not lost.
      */
     public void notifyDataSetChanged_selAndAll() {
         selModulesList.clear();
         selModulesList.addAll(selModulesMap.values());
         selModulesAdapter.notifyDataSetChanged();
         allModulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selModulesMap from selModulesList in list order. A duplicated uuid keeps its first
+     * position and takes its later value.
+     */
+    private void syncMapFromList() {
+        selModulesMap.clear();
+        for (int i = 0; i < selModulesList.size(); i++) {
+            MoudleBean.ModuleListBean item = selModulesList.get(i);
+            selModulesMap.put(item.getGoods_uuid(), item);
+        }
+    }
+
+    /**
+     * Uuids of the selection in display order. A repeated uuid is kept only at its first
+     * position, the same order the map gives it.
+     */
+    private ArrayList<String> currentSelUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < selModulesList.size(); i++) {
+            String uuid = selModulesList.get(i).getGoods_uuid();
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSelUuids().equals(savedSelUuids);
+    }
+
+    private void saveAndFinish() {
+        // Writes the selection in its current order, which includes any dragged order.
+        sharedHelper.saveSelectFunctionItem(selModulesList);
+        sharedHelper.saveAllFunctionWithState(allModulesList);
+        EventBus.getDefault().post(new EventBus_Event(EventBus_Event.REFRESH_MENU));
+        finish();
+    }
+
+    /**
+     * Puts back the unsaved selection kept by onSaveInstanceState. Modules are looked up by uuid,
+     * first among the saved selection and then among all modules. A uuid found in neither is
+     * skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_SEL_UUIDS);
+        if (uuids == null) return;
+
+        Map<String, MoudleBean.ModuleListBean> known = new LinkedHashMap<>();
+        for (int i = 0; i < allModulesList.size(); i++) {
+            MoudleBean.ModuleListBean item = allModulesList.get(i);
+            known.put(item.getGoods_uuid(), item);
+        }
+        for (int i = 0; i < selModulesList.size(); i++) {
+            MoudleBean.ModuleListBean item = selModulesList.get(i);
+            known.put(item.getGoods_uuid(), item);
+        }
+
+        selModulesMap.clear();
+        for (int i = 0; i < uuids.size(); i++) {
+            MoudleBean.ModuleListBean item = known.get(uuids.get(i));
+            if (item != null) {
+                selModulesMap.put(uuids.get(i), item);
+            }
+        }
+        notifyDataSetChanged_selAndAll();
+        resetEditHeight(selModulesList.size());
     }
 
     private void resetEditHeight(int size) {
@@ -279,8 +362,43 @@
 
     @Override
     public void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uuids are kept. The modules themselves are looked up again after init reloads them.
+        outState.putStringArrayList(STATE_SEL_UUIDS, currentSelUuids());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("选中的模块已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
